When a register click finds invalid fields, the registration form only marks them, so on a long form the user may see nothing happen. Take the user to the first invalid field they can see, so it is clear what needs correcting.

onRegisterClicked calls isValid() on every field, so each one shows its own error, then reduces the results to a single boolean and returns if it is false. By then it no longer knows which field failed. The rows come from the backend, so the form can probably be longer than the screen. An error near the top is then out of sight of someone who has just pressed the button, and the click looks dead. Both the subscriber and the ad hoc form open this screen, so both gain from a fix.

I keep the failing fields as a list instead of a boolean. filterNot still calls isValid() once on every field in order, so all errors keep appearing together; stopping at the first failure would be simpler but would lose that. A snackbar is another option, but it would need a new text and would still leave the user searching for the field.

Disabled fields are hidden yet still validated, so the target has to be the first invalid field that is enabled. If only disabled fields fail, there is nothing to reveal and the click ends quietly, as it does now. Focus alone is not enough either: when the invalid field already has the focus and the user has scrolled away from it, requestFocus() probably causes no scrolling, so I also request its rectangle on screen. That relies on the form sitting in a scrolling container, which still has to be checked in the layout. The empty list needs its own check, because it contains no invalid field and would otherwise go on to send a request.

Take three enabled fields where the second and third are invalid. Today valid is false and the method returns with the focus untouched; afterwards the second field gets the focus and is asked to scroll into view. If the second is disabled, the third is chosen. A test should pin down both cases, and also that an empty form sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.nordanex.thor.screens.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -142,10 +143,14 @@
 
     private fun onRegisterClicked() {
         // Every field is checked (and shows its error), not just up to the first invalid one.
-        val valid = fields.map { it.isValid().valid }.all { it }
-        // all on an empty list yields true, so the isEmpty check is what stops an empty request
-        // before the form has loaded.
-        if (!valid || fields.isEmpty()) return
+        val invalid = fields.filterNot { it.isValid().valid }
+        if (invalid.isNotEmpty()) {
+            revealFirst(invalid)
+            return
+        }
+        // An empty list has no invalid field, so this check is what stops an empty request before
+        // the form has loaded.
+        if (fields.isEmpty()) return
         // Fields without a key are dropped, and a null value is sent as a null entry. If two
         // fields share a key, the later one in row and column order wins, because associate keeps
         // the last pair.
@@ -169,6 +174,14 @@
             }))
     }
 
+    /** Focuses the first enabled field and scrolls to it; disabled fields are hidden, so skipped. */
+    private fun revealFirst(invalid: List<FormField<*>>) {
+        val target = invalid.firstOrNull { it.isEnabled }?.view() ?: return
+        target.requestFocus()
+        // A field that already has the focus may not scroll on requestFocus, so ask explicitly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
     private fun showProgress(show: Boolean) {
         progressView.visibilityFromBoolean(show)
         // Disabling the button while a request runs keeps a second click from sending the form
